The sliding panel misbehaves when its settle animation is interrupted. Calling collapsePane while an expand is still running makes the listeners briefly hear EXPANDED, and isExpanded() says true, although the panel never got past the middle. Touching the panel while it settles does not stop the animation, so the finger and the animation both move it and it jitters. It can even report COLLAPSED while the finger is still holding it open. An interrupted settle should report no end state it never reached. A touch should take the moving panel over where it is. After the touch, the panel should always come to rest fully open or fully closed.

Every change of the offset goes through setOffset, and every animated change starts in smoothTo. That method begins by calling cancel() on the previous ValueAnimator and then starts a new one towards 0 or 1. The new animator's only listener is an onAnimationEnd that sets the state to EXPANDED or COLLAPSED, whichever matches its target. The touch code never touches mAnimator. A down event records mDownY and mDownOffset, and in the intercept also clears mDragging, and nothing else.

The first problem comes from how ValueAnimator.cancel() behaves. It calls onAnimationCancel and then onAnimationEnd on every listener. So the end listener of a stopped animation runs as though the animation had finished. Say expandPane is running from 0 to 1 and collapsePane is called at 0.4. The cancel inside smoothTo fires the old end listener, which calls setState(EXPANDED). The listeners get DRAGGING to EXPANDED, and then at once EXPANDED to DRAGGING when the new animation starts, and finally COLLAPSED. For that instant mState is EXPANDED and isExpanded() returns true while the panel is 40 percent open. The lock screen controller checks isExpanded() and probably keeps its own isSlideAnimating flag from the state callbacks, so a false EXPANDED in the middle of a slide can mislead it.

The second problem is that a new gesture does not stop a settle in progress. Take a collapse animating from 1 towards 0 that is at 0.6, and a user who grabs the panel and drags up 100 px on a 400 px panel. onTouchEvent sets 0.6 + 100 / 400 = 0.85, and the next animation frame sets something like 0.55, so the panel flickers between the two. When the animation ends on its own, its listener sets COLLAPSED while the finger still holds the panel near 0.85. The next move flips the state back to DRAGGING. The finger and the animator fight over one field.

For the first problem, the end listener needs to know whether it is ending through cancel. The smallest honest fix is a flag inside the anonymous AnimatorListenerAdapter. onAnimationCancel sets it and onAnimationEnd returns early when it is set. A stopped animation then leaves the state at DRAGGING, which is correct, because the panel is somewhere in between. Whoever stopped it is responsible for settling it: either the smoothTo that cancelled it, which sets DRAGGING again (ignored as a repeat) and animates to its own target, or the touch code. I also thought about clearing mAnimator in the cancel path and testing for null elsewhere. That does not help, because cancel() calls onAnimationEnd synchronously in any case. The flag is what separates the two kinds of ending.

For the second problem I want a touch down to catch the moving panel. The running animation stops where it is, mDownOffset is taken from that spot, and the gesture counts as a drag from the start. The catch has to happen in onInterceptTouchEvent, not only in onTouchEvent, because a down on the main content or on the panel's own views normally goes to the children. If I only stopped the animation in onTouchEvent, a down taken by a clickable child would leave the animation running. If I stopped it in the intercept without taking the gesture, a child would get the tap and nothing would ever settle the panel. It would be left halfway with the state stuck at DRAGGING. So the intercept stops the animation, marks mDragging as true, and returns true on the down. The framework then delivers the down to onTouchEvent and keeps the rest of the gesture in the layout.

A small helper makes the rules explicit: it stops the animation only when one is actually running and reports whether it did. isRunning matters here. mAnimator keeps pointing at the last animator after it finishes, and cancelling a finished animator does nothing. Without the check, every ordinary down would count as a catch and would swallow taps meant for the children and for the fade click listener. smoothTo uses the same helper for its own cancel. That also keeps the comment there accurate: the stopped animation reports nothing and the state stays DRAGGING until the new one settles.

onTouchEvent's down branch also calls the helper and sets mDragging when it stopped something. In normal dispatch the intercept has already stopped the animation by then, so the call finds nothing running. It is only a guard for a down that somehow reaches the layout while an animation is still live. mDownOffset is read after the stop. cancel() does not change the value, but reading it afterwards makes the order obvious.

With mDragging already true, moves in onTouchEvent follow the finger from the first one, with no slop to wait out. That is the right feel for catching something in motion. setState(DRAGGING) is a repeat of the state smoothTo set, so listeners hear nothing extra. On lift or cancel the existing branch sees mDragging and calls smoothTo with the nearer end. A caught panel that is let go without moving also settles, so it cannot stay at 0.6 with the state left at DRAGGING. I considered resuming towards the stopped animation's own target after a release without movement. I decided against it. The code already has one rule for where a released panel goes, and a second rule that depends on how far the finger moved would make the ending harder to predict. The cost is that a tap during a collapse caught past the halfway mark reopens the panel. I accept that as the same outcome a tiny drag would give, and I note it in the release comment.

There is one more way a settle ends early: the view leaving the window while the animator still runs. Stopping it there would now leave the state at DRAGGING forever, and leaving it running keeps an animator driving a detached view. In onDetachedFromWindow I therefore finish a running animation with end() instead of cancel(). end() jumps to the final value through the update listener and then calls onAnimationEnd without onAnimationCancel. The flag stays clear and the listeners receive the real EXPANDED or COLLAPSED. A lock screen that is torn down mid-slide then leaves the panel in a defined state.

Edge cases. With fewer than two children, onTouchEvent returns early through super.onTouchEvent before the down branch. The intercept could still catch an animation, but nothing can be animating in that case, because applyOffset and smoothTo only move the offset, and a panel-less layout only animates if expandPane or collapsePane was called on it. If one was, the caught gesture falls through to the default handling and the animation stays stopped with the state at DRAGGING. That is harmless for a layout that has no panel. smoothTo with mOffset already equal to the target still sets the end state directly, and after a cancel that path now moves from DRAGGING to the end state instead of from a false end state.

Nothing a caller uses changes shape. isExpanded, expandPane, collapsePane, setFadeOnClickListener and addPanelSlideListener keep their signatures. Uninterrupted animations report exactly what they did before. The visible differences are that listeners no longer receive an end state the panel never reached, and that a touch on a moving panel is taken by the layout instead of reaching the children.

A test should pin these down. Start an expand, call collapsePane midway, and check that the sequence heard by a listener contains no EXPANDED and ends with COLLAPSED, and that isExpanded() is false throughout. Deliver a down while a settle is running, and check that the offset stays put across the next animation frames, that a move changes it relative to the caught position, and that an up with no move ends in EXPANDED or COLLAPSED by the 0.5 rule. Check that a down on a resting panel is still not intercepted. Finally, check that detaching during a settle leaves the offset at the target and the state at the matching end.

The header comment and the mAnimator field comment get a sentence each so they describe the new rule for interrupted animations.

@@ -2,7 +2,9 @@
  * A FrameLayout that moves its second child up and down by translation, driven by a single offset
  * from 0 to 1. Finger drags set the offset directly. A release, expandPane or collapsePane
  * animates it to 0 or 1. Every change goes through setOffset, which clamps the value, applies the
- * translation and tells the listeners. setState reports each state switch once.
+ * translation and tells the listeners. setState reports each state switch once. A new target or a
+ * touch stops a running animation where it is; only an animation that runs to its end reports
+ * EXPANDED or COLLAPSED.
  * onInterceptTouchEvent takes vertical drags away from the children once they pass twice the touch
  * slop.
  */
@@ -30,6 +32,10 @@
     private PanelState mState = PanelState.COLLAPSED;
     private float mOffset = 0f;
     private OnClickListener mFadeOnClickListener;
+    /**
+     * The last settle animation. While it runs, a touch down stops it and takes the panel over
+     * where it is, so the finger and the animation never both move the offset.
+     */
     private ValueAnimator mAnimator;
     private float mDownY;
     /**
@@ -105,8 +111,9 @@
     }
 
     private void smoothTo(float target) {
-        // Stops any running animation, so two never drive the offset at once.
-        if (mAnimator != null) mAnimator.cancel();
+        // Stops any running animation, so two never drive the offset at once. The stopped one
+        // reports no end state; the state stays DRAGGING until this call settles it.
+        stopAnimation();
         // Already at the target: no animation, only the final state is set. The exact float
         // compare works because setOffset clamps the ends to exactly 0 and 1.
         if (mOffset == target) {
@@ -121,12 +128,43 @@
         mAnimator.setDuration(250);
         mAnimator.addUpdateListener(a -> setOffset((float) a.getAnimatedValue()));
         mAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
+            // cancel() also calls onAnimationEnd. Without this flag a settle towards 1 that is
+            // stopped at 0.4 would still report EXPANDED, and isExpanded() would say so too.
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(android.animation.Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
+                if (mCanceled) return;
                 setState(target >= 1f ? PanelState.EXPANDED : PanelState.COLLAPSED);
             }
         });
         mAnimator.start();
+    }
+
+    /**
+     * Stops the settle animation if one is running and returns whether it did. The offset stays
+     * where the animation left it and the state stays DRAGGING.
+     */
+    private boolean stopAnimation() {
+        // Only a running animation counts. mAnimator keeps the last finished one, and treating
+        // that as a catch would turn every plain tap into a drag.
+        if (mAnimator == null || !mAnimator.isRunning()) return false;
+        mAnimator.cancel();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle still running when the view leaves the window is finished at once rather than
+        // stopped, so the offset and the state both reach its target and the animator does not
+        // go on driving a detached view.
+        if (mAnimator != null && mAnimator.isRunning()) mAnimator.end();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -142,8 +180,12 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
+                // A touch on a panel that is still settling catches it: the animation stops where
+                // it is and the whole gesture becomes a drag from there, so the children never see
+                // it and the release settles the panel again.
+                mDragging = stopAnimation();
                 mDownOffset = mOffset;
-                mDragging = false;
+                if (mDragging) return true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Takes the gesture once it moves more than twice the slop vertically. An upward
@@ -167,6 +209,9 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
+                // The intercept has normally caught a settling panel already; this guards a down
+                // that reaches the layout while an animation still runs.
+                if (stopAnimation()) mDragging = true;
                 mDownOffset = mOffset;
                 // Claims the whole gesture when the touch reaches the layout itself.
                 return true;
@@ -185,7 +230,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     // Settles at the nearer end: above half open it expands, otherwise it
-                    // collapses. Exactly 0.5 collapses.
+                    // collapses. Exactly 0.5 collapses. A panel caught mid-animation counts as
+                    // dragging, so it settles here too even when released without moving.
                     smoothTo(mOffset > 0.5f ? 1f : 0f);
                 } else if (isExpanded() && ev.getY() < getHeight() - p.getHeight() && mFadeOnClickListener != null) {
                     mFadeOnClickListener.onClick(this);
